When a custom group is deleted, every profile recorded for it is removed in a single request. That request carries only one platform type, taken from whichever profile happens to come first. If the group holds profiles of more than one platform, the others are removed under the wrong platform. The removal should go out per platform, so that each profile is removed under its own platform type.

Today `groupDeleted` reads every `RecentProfileForGroup` row for the group. It collects the profile ids into a `HashSet`, keeps a single `profileCollnMap` and one `profileCollectionList`, and sends one `disAssociateCollectionForGroup` call. The `platformtype` key is set from `getPlatformType` of `profileSet.iterator().next()`, the first element the hash set gives back. The comment already admits the result is right only when all recorded profiles share one platform. For a mixed group the result is wrong, and which platform wins depends on hash ordering rather than on anything meaningful.

I want each removal request to carry only profiles of one platform. The simplest shape that matches how the code already calls the handler is this: look up the platform for every row, bucket the collection entries and the profile-to-collection map by that platform, and then send one `disAssociateCollectionForGroup` per bucket. Each bucket gets a fresh `Properties` that copies the base keys (`resourceList`, `customerId`, `isAppConfig`, `commandName`). I could instead drop `platformtype` and let the handler work it out per profile, but the handler probably relies on that key to choose platform-specific behaviour, and that contract is not one I want to change. Splitting on the listener side keeps every request well-formed by the existing rules. I key the buckets with `LinkedHashMap` so the requests go out in the order the platforms first appear in the rows, instead of in hash order. The key is held as `Object` so I do not depend on whether `getPlatformType` returns a primitive or a boxed value. The put into `Properties` sees the same value as before.

Edge cases. With no recorded rows, the current code still sends one removal with only the base keys. I keep that behaviour by sending the base properties once when no bucket exists. Duplicate profile rows keep their present meaning inside a bucket: the map keeps the last row's collection and the list keeps one entry per row. A `DataAccessException` is still logged and swallowed with no removal sent. The group id stays the only entry in `resourceList` for every request. I need one new import, `LinkedHashMap`. The comment on duplicate rows has to move and be reworded, and the comment about the platform type coming from the first profile is now false, so it goes.

Take rows P1 with collection C1 on platform 1 and P2 with collection C2 on platform 2. Today there is one call, with both profiles in the list and map and `platformtype` set to 1 or 2 depending on which id the hash set yields first. After the change there are two calls. The first carries only P1→C1 with `platformtype` 1, and the second carries only P2→C2 with `platformtype` 2. For a group whose rows are P1 and P3, both on platform 1, there is still exactly one call carrying both profiles, so single-platform groups behave as before.

A test should pin this down with rows from two platforms: two handler calls, each with a disjoint collection list and the matching `platformtype`. It should also check that a group with no rows still produces exactly one call without `platformtype`, and that a single-platform group produces exactly one call containing every recorded profile.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -170,36 +171,44 @@
             properties.put("commandName", "RemoveProfile");
             DataObject dO = DataAccess.get("RecentProfileForGroup", new Criteria(Column.getColumn("RecentProfileForGroup", "GROUP_ID"), groupId, 0));
             Iterator itr = dO.getRows("RecentProfileForGroup");
-            List<Properties> profileCollectionList = new ArrayList<>();
-            Set<Long> profileSet = new HashSet<>();
-            Long profileId = null;
-            Long collectionId = null;
-            Map<Long, Long> profileCollnMap = new HashMap<>();
-            // Repeated profile ids collapse in profileSet and profileCollnMap, where the last
-            // row's collection wins, but profileCollectionList keeps one entry per row.
+            // Profiles are grouped by their own platform type, in the order platforms first
+            // appear, so each removal request carries profiles of one platform only. Within a
+            // platform, repeated profile ids collapse in the collection map, where the last row's
+            // collection wins, but the collection list keeps one entry per row.
+            Map<Object, List<Properties>> collectionListByPlatform = new LinkedHashMap<>();
+            Map<Object, Map<Long, Long>> collnMapByPlatform = new LinkedHashMap<>();
+            ProfileUtil profileUtil = new ProfileUtil();
             while (itr.hasNext()) {
                 Row row = (Row) itr.next();
-                profileId = (Long) row.get("PROFILE_ID");
-                collectionId = (Long) row.get("COLLECTION_ID");
-                profileSet.add(profileId);
+                Long profileId = (Long) row.get("PROFILE_ID");
+                Long collectionId = (Long) row.get("COLLECTION_ID");
+                Object platformType = profileUtil.getPlatformType(profileId);
+                Map<Long, Long> profileCollnMap = collnMapByPlatform.get(platformType);
+                if (profileCollnMap == null) {
+                    profileCollnMap = new HashMap<>();
+                    collnMapByPlatform.put(platformType, profileCollnMap);
+                    collectionListByPlatform.put(platformType, new ArrayList<Properties>());
+                }
                 profileCollnMap.put(profileId, collectionId);
                 Properties profileColProp = new Properties();
                 profileColProp.put("PROFILE_ID", profileId);
                 profileColProp.put("COLLECTION_ID", collectionId);
                 profileColProp.put("commandName", new BSPProfilesToDeviceDistributionHandler().getProfileCommandName(profileId));
-                profileCollectionList.add(profileColProp);
-            }
-            Iterator iterator = profileSet.iterator();
-            // With no recorded rows, the collection keys and platform type stay unset and the
-            // removal is still sent with only the base keys. The platform type comes from
-            // whichever profile the HashSet iterator yields first, so it matches every profile
-            // only when all recorded profiles share one platform.
-            if (iterator.hasNext()) {
-                properties.put("profileCollnMap", profileCollnMap);
-                properties.put("profileCollectionList", profileCollectionList);
-                properties.put("platformtype", new ProfileUtil().getPlatformType(profileSet.iterator().next()));
-            }
-            BMPProfileAssociateHandler.getInstance().disAssociateCollectionForGroup(properties);
+                collectionListByPlatform.get(platformType).add(profileColProp);
+            }
+            // With no recorded rows, the collection keys and platform type stay unset and a
+            // single removal is still sent with only the base keys.
+            if (collnMapByPlatform.isEmpty()) {
+                BMPProfileAssociateHandler.getInstance().disAssociateCollectionForGroup(properties);
+            }
+            for (Map.Entry<Object, Map<Long, Long>> entry : collnMapByPlatform.entrySet()) {
+                Properties platformProperties = new Properties();
+                platformProperties.putAll(properties);
+                platformProperties.put("profileCollnMap", entry.getValue());
+                platformProperties.put("profileCollectionList", collectionListByPlatform.get(entry.getKey()));
+                platformProperties.put("platformtype", entry.getKey());
+                BMPProfileAssociateHandler.getInstance().disAssociateCollectionForGroup(platformProperties);
+            }
         } catch (DataAccessException ex) {
             // A failed RecentProfileForGroup read is logged and swallowed, and no removal is sent.
             logger.log(Level.INFO, "Exception while deleting an entry in recentprofileforgroup table", ex);
